The descendant iterator can only walk an entire subtree. Code that wants just a node and its children, or the first few levels of an outline, has to walk every descendant and throw most of them away, or stop by hand and patch up the iterator state. That is wasteful on deep documents. It is also easy to get wrong, because going backwards and jumping to the end still dive to the deepest node. The iterator should accept an optional depth limit, counted from the starting node. Every way of moving should then act as if nodes below that limit did not exist. Without a limit, it must behave exactly as it does today.

Today the iterator walks the whole subtree under `parent` in pre-order, starting with the parent itself. `next()` goes into the first child whenever `currentNode.hasChildNodes()` is true. Otherwise it moves to the next sibling, or climbs until some ancestor has a next sibling, and ends when the climb reaches `parent`. `previous()` mirrors this. From the previous sibling it goes down through `getLastChild()` until it reaches a leaf, and otherwise it steps up to the parent node. `toLast()` takes `getLastDescendant()` from the parent. `setCurrentNode()` accepts any node that `isAncestorOf` places under the parent. Nothing in any of these paths can stop at a given depth, so the only traversal on offer is the full one.

The iterator does track `currentLevel`, and `getCurrentLevel()` exposes it. A caller could stop by hand when the level gets too deep, but not in a clean way. After a call to `next()` has already gone into a child, there is no way to say "skip this node's subtree". The caller has to keep calling `next()` through the whole subtree and ignore what comes back. On a deep tree that means visiting every node just to list the top two levels. `previous()` and `toLast()` are worse: they go straight to the deepest node in one call, so a caller cannot even filter step by step.

So I want the limit to live inside the iterator. I will add a second package-private constructor that takes `parent` and a `maxDepth`. The depth is counted relative to the parent: the parent is depth 0, its children depth 1, and so on. A negative value means no limit. The existing one-argument constructor, which `ArkNode` uses as `new ArkDescendantNodeIterator(this)`, will delegate with an unlimited depth. That call keeps compiling and keeps getting the same walk. I normalise every negative value to one internal `UNLIMITED_DEPTH` value of -1, so the checks only need to compare against that value.

For the depth of the current node I use `currentLevel - ((NodeEx) parent).getLevel()`, wrapped in a small `parentLevel()` helper. `currentLevel` starts from the parent's `getLevel()` in `toFirst()` and changes by one for each step down or up. So the difference is the relative depth, as long as `getLevel()` of a child is probably its parent's level plus one, which the existing level bookkeeping already assumes. I read the parent's level again on each check instead of storing it once at construction. That way a parent that is later moved within the document does not leave a stale offset behind. Another option is a separate depth counter kept in step with `currentLevel`. I would rather not keep two counters that must always agree.

Two private predicates carry the rule. `canDescend()` says whether a step below the current node stays within the limit, which means the current depth is strictly less than `maxDepth`. `isWithinDepth(aNode)` says whether an arbitrary node's depth is at most `maxDepth`. Both return true straight away when there is no limit, so the unlimited path never compares levels at all.

In `next()`, the first branch becomes `hasChildNodes() && canDescend()`. If descent is not allowed, the code falls through to the existing logic as though the node were a leaf. That case is worth checking with a limit of 0. The parent has children, descent is refused, and the following `currentNode == parent` check closes the iterator. So the sequence is just the parent, then null, which is what a depth of 0 should mean. The climbing loop does not change. The current node can never be deeper than the limit, so climbing never has to skip anything.

In `previous()`, the loop that goes down through last children gets the same `canDescend()` condition. It stops at the deepest last child the limit allows instead of at a true leaf. Moving to the previous sibling keeps the same depth, and the branch that steps up to the parent only makes nodes shallower. Neither of those paths needs a check.

`toLast()` needs its own handling, because `getLastDescendant()` knows nothing about the limit. When there is no limit I keep the current body exactly, so behaviour and cost stay as they are. With a limit, it starts from `toFirst()` and follows `getLastChild()` while `canDescend()` allows it, adding one to `currentLevel` at each step. This is the same rule that `previous()` now uses. The last node the iterator returns is then exactly the node that stepping backwards from the end would start at.

`setCurrentNode()` also has to respect the limit. Otherwise a caller could place the iterator below it, and `next()` would keep walking from there among nodes that are meant not to exist. I add a check after the ancestor test. A node that is a descendant but deeper than `maxDepth` is rejected with `NOT_FOUND_ERR`, the same code as a non-descendant, because from the limited iterator's point of view the node is not part of the walk. I give it its own message so the two cases can be told apart. Without a limit this check always passes, so the exceptions the method throws today are unchanged. I update the `@throws` text to say so.

I also add `getMaxDepth()` and `getCurrentDepth()`. The second returns the relative depth, or -1 when the iterator is closed, matching how `getCurrentLevel()` reports a closed state. `getCurrentLevel()` itself stays absolute. The comment in `setCurrentNode` says levels are not counted relative to the parent, and that remains true, so I leave it. A caller that wants the relative figure now has one without doing the subtraction itself.

Here is an example. Take root R with children A and B, where A holds A1 and A1 holds A1a. Today `next()` from R gives A, A1, A1a, B, then null. `toLast()` gives B, and `previous()` from B gives A1a. With `maxDepth` 1, the new code gives A, B, then null from R. `toLast()` is still B, `previous()` from B gives A, and `setCurrentNode(A1)` throws `NOT_FOUND_ERR`. With the one-argument constructor, every one of those results is the same as today.

A second case shows `toLast()` really behaving differently. Take a chain R, A, A1 with `maxDepth` 1. Today `toLast()` returns A1 at the parent's level plus 2. With the limit it returns A at the parent's level plus 1, and `getCurrentDepth()` reports 1.

There are edge cases to cover. With a limit larger than the tree's height, every descent check passes and the walk matches the unlimited one. A leaf parent with any limit still returns only itself, because `hasChildNodes()` is false before the limit is even consulted. A negative limit other than -1, such as -5, is treated as unlimited rather than as "nothing". This matches the documented meaning and avoids a special case where even the parent would be excluded.

Tests should pin down several things. With no limit, the unlimited constructor must give exactly today's forward and backward sequences. With limits 0, 1 and 2, the forward sequences on a tree at least three levels deep must be correct. `toLast()` and repeated `previous()` must give the forward sequence in reverse. `setCurrentNode()` must reject a node below the limit and accept one at exactly the limit. `getCurrentDepth()` must return 0 at the parent and -1 after the iterator closes.

@@ -8,18 +8,38 @@
 
 /**
  * Descendant node iterator object class.
+ * <p>
+ * The iterator walks the subtree below a parent node in document order,
+ * starting with the parent itself. Optionally the walk can be limited to a
+ * maximum depth relative to the parent: the parent is at depth 0, its
+ * children at depth 1, and so on. Nodes deeper than the limit are skipped
+ * by every movement as if they did not exist.
  *
  */
 public class ArkDescendantNodeIterator implements NodeIterator {
 
 	/**
-	 * Constructor.
+	 * Constructor. The created iterator walks all descendant nodes.
 	 *
 	 * @param parent the parent node for which the descendant node iterator is
 	 * to be created.
 	 */
 	ArkDescendantNodeIterator(Node parent) {
+		this(parent, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Constructor with a depth limit.
+	 *
+	 * @param parent the parent node for which the descendant node iterator is
+	 * to be created.
+	 * @param maxDepth the maximum depth, relative to the parent, of the nodes
+	 * to be visited. 0 visits only the parent itself, 1 the parent and its
+	 * children, and so on. A negative value means no limit.
+	 */
+	ArkDescendantNodeIterator(Node parent, int maxDepth) {
 		this.parent = parent;
+		this.maxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
 		toFirst();
 	}
 
@@ -30,6 +50,26 @@
 	 */
 	public int getCurrentLevel() {
 		return (currentNode == null) ? -1 : currentLevel;
+	}
+
+	/**
+	 * Get the depth of the current node relative to the parent node.
+	 * The parent node itself is at depth 0.
+	 *
+	 * @return the depth of the current node, or -1 if the iterator is closed.
+	 */
+	public int getCurrentDepth() {
+		return (currentNode == null) ? -1 : currentLevel - parentLevel();
+	}
+
+	/**
+	 * Get the maximum depth of the nodes visited by this iterator.
+	 *
+	 * @return the maximum depth relative to the parent node, or -1 if the
+	 * depth is not limited.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	/**
@@ -58,6 +98,37 @@
 	}
 
 	/**
+	 * Get the level of the parent node.
+	 *
+	 * @return the level of the parent node.
+	 */
+	private int parentLevel() {
+		return ((NodeEx) parent).getLevel();
+	}
+
+	/**
+	 * Determine whether a step below the current node stays within the
+	 * maximum depth.
+	 *
+	 * @return true if the children of the current node may be visited.
+	 */
+	private boolean canDescend() {
+		return (maxDepth == UNLIMITED_DEPTH)
+				|| (currentLevel - parentLevel() < maxDepth);
+	}
+
+	/**
+	 * Determine whether aNode lies within the maximum depth.
+	 *
+	 * @return true if the depth of aNode relative to the parent node does not
+	 * exceed the maximum depth.
+	 */
+	private boolean isWithinDepth(Node aNode) {
+		return (maxDepth == UNLIMITED_DEPTH)
+				|| (((NodeEx) aNode).getLevel() - parentLevel() <= maxDepth);
+	}
+
+	/**
 	 * Move the current node forward to the next node and return it.
 	 *
 	 * @return the next node. Null, if there is no next node.
@@ -69,8 +140,9 @@
 			return null;
 		}
 		// Pre-order, with the parent itself first. For root R with children A (holding A1) and B,
-		// the order is R, A, A1, B, then null.
-		if (currentNode.hasChildNodes()) {
+		// the order is R, A, A1, B, then null. With a maximum depth of 1 it is R, A, B, then null:
+		// a node at the maximum depth is treated as a leaf.
+		if (currentNode.hasChildNodes() && canDescend()) {
 			currentNode = currentNode.getFirstChild();
 			currentLevel++;
 			return currentNode;
@@ -120,10 +192,10 @@
 		if ((node = currentNode.getPreviousSibling()) != null) {
 			currentNode = node;
 			// Reverse pre-order: from the previous sibling, descend through last children to the
-			// deepest one. The level rises once per step down.
+			// deepest one the maximum depth allows. The level rises once per step down.
 			for (;;) {
 				node = currentNode.getLastChild();
-				if (node != null) {
+				if (node != null && canDescend()) {
 					currentNode = node;
 					currentLevel++;
 				} else {
@@ -146,7 +218,8 @@
 	 *
 	 * @throws DOMException INVALID_ARGUMENT_EXCEPTION: aNode is null.
 	 *                      NOT_FOUND_EXCEPTION: the specified node is not a
-	 *                      descendant node.
+	 *                      descendant node, or lies deeper than the
+	 *                      maximum depth of this iterator.
 	 */
 	public void setCurrentNode(Node aNode) throws DOMException {
 		if (aNode == null) {
@@ -160,6 +233,12 @@
 					ArkDOMException.NOT_FOUND_ERR,
 					"aNode is not found!");
 		}
+		// A node below the maximum depth is not part of the walk, so it cannot become current.
+		if (!isWithinDepth(aNode)) {
+			throw new ArkDOMException(
+					ArkDOMException.NOT_FOUND_ERR,
+					"aNode is deeper than the maximum depth!");
+		}
 		currentNode = aNode;
 		// Levels come from each node's getLevel. They are not counted relative to the iterator's
 		// parent.
@@ -178,14 +257,32 @@
 	}
 
 	/**
-	 * Move the current node to the last node.
+	 * Move the current node to the last node. If the depth is limited, this is
+	 * the deepest last child within the maximum depth.
 	 *
 	 * @return the last node.
 	 */
 	public Node toLast() {
-		// The level is read from the node itself, matching setCurrentNode and toFirst.
-		currentNode = ((NodeEx) parent).getLastDescendant();
-		currentLevel = ((NodeEx) currentNode).getLevel();
+		Node node;
+
+		if (maxDepth == UNLIMITED_DEPTH) {
+			// The level is read from the node itself, matching setCurrentNode and toFirst.
+			currentNode = ((NodeEx) parent).getLastDescendant();
+			currentLevel = ((NodeEx) currentNode).getLevel();
+			return currentNode;
+		}
+		// With a depth limit, follow last children from the parent as far as the limit allows,
+		// the same rule previous uses when it descends.
+		toFirst();
+		for (;;) {
+			node = currentNode.getLastChild();
+			if (node != null && canDescend()) {
+				currentNode = node;
+				currentLevel++;
+			} else {
+				break;
+			}
+		}
 		return currentNode;
 	}
 
@@ -210,4 +307,17 @@
 	 * @serial
 	 */
 	private int currentLevel = 0;
+
+	/**
+	 * Value of maxDepth meaning that the depth is not limited.
+	 */
+	static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Maximum depth, relative to the parent node, of the nodes to be visited.
+	 * UNLIMITED_DEPTH if the depth is not limited.
+	 *
+	 * @serial
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 }
